Tapping a poll choice ticks the tapped card even when no vote goes out. This happens when the poll is missing from the repository, and when a logged-in session has no auth token source. The user then believes they have voted. A choice without an id is worse: the direct vote throws, and the logged-in path carries the null id along.

A card should be ticked only when a vote request has been started. In all three cases the tap should hide the spinner again and leave the card unticked. For a missing id it should also not throw, nor touch the stored identifiers.

The tick is the only sign on the card that tells the user their choice was taken, so it has to mean that something was sent. At present it does not. `onClick` shows the spinner, tries to start a vote, and then falls through to the code that reads `pollElementView.element` and calls `setTick(true,true)`. The comment above that code says so openly: it runs whether or not a vote was sent.

The cause is the shape of the method. The decision about whether a request can start is spread over nested branches, and each failing branch only repairs the spinner. The branch for a missing controller sets it to `View.GONE`, and so does the check for a null `authState`. Neither branch passes its outcome on to the tick code below, so that code has nothing to test.

Choices without an id are a third case, and today's code does not treat them as a failure at all. `choiceId` is read from `this.choice.id` and may be null. On the direct path, `choiceId!!` throws inside the click handler while the spinner is showing. On the logged-in path, the null value goes straight into `AuthorizedVoteFunction`, which probably cannot do anything useful with it. A vote without a choice is not a vote, so I treat it like a missing poll.

I want one place that answers the question of whether a vote is under way. The part of `onClick` that starts the request becomes a private `startVote` that returns a Boolean, and the ticking becomes a private `tickElement`. `onClick` is then short: show the spinner, call `startVote`, tick on true, hide the spinner on false. Spinner and tick now depend on the same result, so they can no longer disagree.

A smaller alternative is a local `voteStarted` variable that the branches set and the tick code checks. It would work, but the spinner would still be hidden separately in each failing branch, and a future branch could again forget one of the two. Another alternative is to delay the tick until the results arrive through `resultsListener` or `choiceListener`. That changes how the tap feels, and it depends on what those listeners report, which I would have to check first. The file's opening comment describes the tick as coming right after the request starts, without waiting for its result, and I keep that behaviour.

Take a tap with `pollId` 42 when `getPoll(42)` returns null. Under the present lines the spinner goes to `View.VISIBLE`, then to `View.GONE`, and a `WbaPollCardElement` still receives `setTick(true,true)`. Under the new lines `startVote` returns false, the spinner goes to `View.GONE`, and `tickElement` is never called. The card keeps whatever state it had before the tap.

Now take a poll that exists, no logged-in session, and a choice whose id is null. Today the tap ends in a `NullPointerException` from `choiceId!!`. With the new condition `controller != null && choiceId != null`, the body is skipped, `startVote` returns false, and the user sees the spinner disappear. If the id is 7 instead, `fetchResults` receives 7 with the same identifier, empty token and listeners as before. The method then returns true and the card is ticked. Inside the condition `choiceId` is smart-cast to a non-null value, so the `!!` can go.

The position of the id check matters for a second reason. The code that follows reads `user_id` and `user_uuid` from the preferences, and its comment says that an anonymous stored UUID is cleared. By testing the id together with the controller, before any of that runs, a tap that cannot become a vote leaves the stored values alone. The case without a token source is found only later, after the preferences have been handled, and I leave that order as it is.

On the logged-in path I move the null check for `authState` ahead of the subscription. If there is no token source, `startVote` returns false at once. Otherwise `authState` is known to be non-null and the safe call on `subscribe` is no longer needed. The consumers and their arguments keep their order. The only difference for them is that the choice id they receive is never null.

There is a limit that I accept. Returning true on the logged-in path means that the token request has been subscribed to, not that the vote has reached the server. The completion handler stays `Functions.EMPTY_ACTION`, so a token source that completes without delivering a token would still leave the tick and the spinner in place. Handling that safely depends on the type that `getAuthToken` returns, which still has to be checked, because some reactive types also signal completion after a value. I keep it out of this change, and the comments speak of a request being under way rather than of a vote being accepted.

`PollElementClickBinder.kt` constructs `PollVoteClickListener`, so the constructor stays as it is and both new functions are private. Tests should pin down the three failing cases: missing poll, null choice id, and null token source. Each should assert that the spinner ends at `View.GONE`, that `setTick` is not called, and that nothing is thrown. The null id case deserves a run with and without a logged-in session, plus a check that the preferences are not written. Two positive tests, one per path, should confirm that the request starts, that the card is ticked immediately, and that `onClick` leaves the spinner visible.

@@ -2,7 +2,8 @@
  * Handles a tap on a poll choice. It shows the spinner, looks up the poll's controller and picks a
  * user identifier from preferences. It then sends the vote through an auth token request for
  * logged-in sessions, or directly through fetchResults otherwise. The tapped card element is
- * ticked right after the request starts, without waiting for its result.
+ * ticked right after the request starts, without waiting for its result. When no request can be
+ * started, the spinner is hidden again and the element is left as it was.
  */
 package app.ui
 
@@ -32,19 +33,31 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val resultsListener = this.callback
-
+        // The spinner stays up, and the tapped element is ticked, only when a vote is under way.
         val spinner = this.pollItem.spinnerContainer
         spinner.visibility = View.VISIBLE
 
+        if (startVote()) {
+            tickElement()
+        } else {
+            spinner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the vote for the tapped choice and reports whether a request is under way.
+     *
+     * Returns false when no vote can be sent: the poll is missing from the repository, the choice
+     * has no id, or a logged-in session offers no token source.
+     */
+    private fun startVote(): Boolean {
+        val resultsListener = this.callback
         val choiceListener = this.responseListener.element
-        // When the poll is missing from the repository no request is made, so the spinner is
-        // hidden again in the else branch.
         val controller = this.owner.pollRepository.getPoll(this.pollId)
-        if (controller != null) {
+        val choiceId = this.choice.id
+        // Both are checked before the stored identifiers below are read or reset.
+        if (controller != null && choiceId != null) {
             val controllerPollId = controller.pollId
-            val choiceId = this.choice.id
-
 
             val context = controller.context
             var id = PrefsHelper.getString(context, "user_id")
@@ -73,7 +86,11 @@
                 val authState = sessionStore.getAuthToken()?.subscribeOn(
                     Schedulers.io()
                 )
-                authState?.subscribe(
+                // Without a token source there is nothing to subscribe to, so no vote starts.
+                if (authState == null) {
+                    return false
+                }
+                authState.subscribe(
                         ConsumerAdapter(
                             6,
                             AuthorizedVoteFunction(controller, controllerPollId, choiceId, uuid, resultsListener, choiceListener)
@@ -84,20 +101,21 @@
                         ),
                         Functions.EMPTY_ACTION
                 )
-                // Without a token source nothing was subscribed, so the spinner would otherwise
-                // stay visible.
-                if (authState == null) {
-                    spinner.visibility = View.GONE
-                }
             } else {
                 // Without a logged-in session the vote is sent directly, with the identifier in
-                // both identifier slots and an empty token; a null choice id throws here.
-                controller.fetchResults(controllerPollId, choiceId!!, uuid, uuid, "", resultsListener, choiceListener)
+                // both identifier slots and an empty token.
+                controller.fetchResults(controllerPollId, choiceId, uuid, uuid, "", resultsListener, choiceListener)
             }
-        } else {
-            spinner.visibility = View.GONE
+            return true
         }
-        // Runs whether or not a vote was sent; only the two known card element types get a tick.
+        return false
+    }
+
+    /**
+     * Ticks the tapped element. Called only once a vote is under way; only the two known card
+     * element types get a tick.
+     */
+    private fun tickElement() {
         val element = this.pollElementView.element
         if (element is WbaPollCardElement) {
             element.setTick(true,true)
